Every time menu groups are delivered to MenuGroupsFragment, the list gets a new adapter and jumps back to the first row, even if the user has already scrolled down. Someone reading the lower part of a long menu loses their place whenever fresh groups arrive. The list should stay on the row the user was looking at, at the same pixel offset. If the new list is too short for that row, it should go to its last row. An empty delivery in between should not lose the place. The first delivery into a new view should behave as it does today.

showMenuGroups builds a new MenuGroupsAdapter on every call and installs it on rvItems with setAdapter. RecyclerView discards all its laid-out rows when its adapter is swapped this way, and LinearLayoutManager derives its anchor from the rows it still has. With no rows left and no requested position, the next layout starts at position 0. The present method never reads or requests a position, so a user who has scrolled down is returned to the top whenever a second delivery reaches the same view.

A second delivery is a case this class already provides for, since its header comment says that each delivery replaces the previous adapter. Whether the presenter delivers cached groups followed by fresh ones still has to be checked, but the fragment should not depend on there being only one delivery. The load runs without any user action on the list, so a jump it causes looks arbitrary to the person reading.

One alternative is to keep a single adapter and update its contents, which would leave the scroll position alone. MenuGroupsAdapter takes its groups in the constructor here, so that probably means reworking the adapter, and other code may rely on its current shape. Another is to pass the layout manager's onSaveInstanceState result back after the swap. That restores the row and offset, but LinearLayoutManager drops an anchor beyond the end of the list and goes to the top, so a shorter list would still jump. I therefore read the position and offset myself and request them with scrollToPositionWithOffset, which lets me limit the position first.

The reading has to happen before setAdapter, because afterwards there are no rows left to measure. The position comes from findFirstVisibleItemPosition. The offset is the decorated top of that row, minus its top margin and the list's top padding, because scrollToPositionWithOffset counts from the padded start of the list to the outer edge of the row. If I left out the margin or the padding, the list would drift by that amount at each delivery.

Take a list of 20 rows whose first visible row is at position 12, with a decorated top of -30 and neither margin nor padding. When another 20 rows arrive, the present lines show row 0 at the top. With the new lines, position 12 and offset -30 are recorded, and the same values are requested after the swap, so the list looks unmoved. If only 8 rows arrive, position 12 lies past the last position, 7, so row 7 is requested with offset 0. The layout manager then fills the space above it, and the user ends up at the end of the list.

Sometimes no rows are laid out when a delivery arrives, either because the previous delivery was empty or because two deliveries come before a layout pass. The position is then NO_POSITION and there is nothing to measure. I keep the place in a field and leave it untouched in that case, so 20 rows, then an empty list, then 20 rows again still ends at position 12. A row count of 0 requests no scroll at all. Once rows are laid out again, the next delivery reads the current position, so an old place cannot override where the user has scrolled since.

On the first delivery into a new view the field is null, so no scroll is requested and the list behaves as it does now. For that to hold when the fragment's view is recreated, onDestroyView must clear the field. The platform probably restores the list's own saved state in that situation, and a place left over from the old view would compete with it. The layout manager is already assigned in onViewCreated before the load starts, so showMenuGroups can use it safely, and I extend the comment there because that order now matters for reading the position as well.

There is one limit to accept. The place is a row position, not the identity of a group, so if groups are inserted above the user, the same position shows a different group. Matching by group would need a stable key on MenuGroupParentItem, and whether it has one still has to be checked. The row count comes from adapter.itemCount instead of menuGroups.size, because an adapter may show more rows than there are groups.

MenuActivityClickListener creates the fragment with the no-argument constructor, and that stays valid because everything new is private. Tests should pin down the position and offset after a second delivery of equal length, the last row after a shorter one, and the place surviving an empty delivery. They should also confirm that a first delivery requests no scroll, both in a fresh fragment and after its view has been destroyed and created again. A list with top padding and row margins is worth including, since an error in the offset only shows there.

@@ -3,7 +3,9 @@
  * onViewCreated sets up the toolbar and the list, then asks the presenter to load. showMenuGroups
  * receives the loaded groups, which MenuGroupsHandler passes through the presenter's view. The
  * presenter must therefore be attached before loadMenuGroups, and onDestroyView detaches it again.
- * Each delivery builds a new MenuGroupsAdapter that replaces the previous one on the list.
+ * Each delivery builds a new MenuGroupsAdapter that replaces the previous one on the list. The
+ * list would start at the top again after that, so showMenuGroups records the scroll place before
+ * the swap and returns to it afterwards.
  */
 package app.ui.menugroups
 
@@ -29,22 +31,67 @@
     lateinit var layoutManager : LinearLayoutManager
 
     /**
+     * Where the list stood before its adapter was last replaced. Null until a delivery replaces
+     * visible rows in the current view.
+     */
+    private var scrollPlace: ScrollPlace? = null
+
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
      * Must only run while the view binding exists, because binding is dereferenced with !!.
+     * When rows are already on screen, the list stays at the row the user was looking at.
      */
     override fun showMenuGroups(menuGroups: List<MenuGroupParentItem>)
     {
+        // Read first, because replacing the adapter discards the rows that are measured here.
+        rememberScrollPlace()
         val adapter = MenuGroupsAdapter(menuGroups, MenuItemListener(15, this))
         this.binding!!.rvItems.setAdapter(adapter)
         adapter.notifyDataSetChanged()
         adapter.state = ItemCallback(3, this)
+        returnToScrollPlace(adapter.itemCount)
     }
 
     /**
-     * Pairs with the attach call in onViewCreated.
+     * Records the first visible row and its offset. Without laid-out rows, as after an empty
+     * delivery or between two quick ones, the place recorded earlier is kept.
+     */
+    private fun rememberScrollPlace() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        scrollPlace = ScrollPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last row when the new list is too short for it.
+     */
+    private fun returnToScrollPlace(rowCount: Int) {
+        val place = scrollPlace ?: return
+        if (rowCount == 0) {
+            return
+        }
+        val lastRow = rowCount - 1
+        if (place.position > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Pairs with the attach call in onViewCreated. The scroll place belongs to the destroyed view,
+     * so it is dropped as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         this.presenter.detach(this)
+        scrollPlace = null
     }
 
     override fun onViewCreated(view: View) {
@@ -52,7 +99,8 @@
         val title = getString(2131886466)
         ViewCompatHelper.setTransitionName(toolbar, title)
         // The layout manager is set before loading starts, so the adapter installed by
-        // showMenuGroups has a layout to fill.
+        // showMenuGroups has a layout to fill. showMenuGroups also reads the scroll position from
+        // it.
         layoutManager = LinearLayoutManager(this.requireContext())
         this.binding!!.rvItems.layoutManager = layoutManager
         // Attach comes before the load, since results are delivered through the presenter's view.
